Arrays whose arrayType leaves the size empty, such as "xsd:int[]", cannot be read: the empty size text fails number parsing. SOAP encoding allows an unspecified size, so the deserializer should accept it and take the length from the number of child elements.

Today deserialize reads the arrayType attribute and passes the text between the first '[' and ']' straight to new Integer. For "xsd:int[3]" that gives 3. For "xsd:int[]" the substring is empty, so new Integer("") throws NumberFormatException before any child is looked at. Because of this, a peer that omits the size (encoding allows this) cannot send an array to this deserializer, even though the element carries all the children needed to build one.

The length can only come from the child elements. checkArrayLength already walks getChildElements to count them, so I move that loop into a small private static counting helper. checkArrayLength uses it unchanged in behaviour, and deserialize uses it when the size text is empty. I considered making checkArrayLength return the count, but that would mix validation with sizing. A separate helper keeps both call sites plain. After the length is resolved, checkArrayLength still runs as before, and with an unspecified size it trivially passes because length equals count.

Only an exactly empty size takes the new path. I do not trim whitespace, so "[ 3]" or "[abc]" still throws NumberFormatException as it does now. Existing explicit sizes behave the same, including the rule that a size smaller than the child count ignores the extra children. An empty array element with "xsd:string[]" and no children gives dim 0, and an empty String[] results. The counting helper counts exactly what the old loop counted, so the IllegalArgumentException message stays the same. The comment above the parsing needs updating to mention the empty case.

Examples: "xsd:int[]" with children 4 and 7 now gives dim 2 and returns int[]{4, 7}; before, it threw NumberFormatException. "xsd:double[2]" with two children still gives dim 2. A test should cover an empty-size array of a primitive type and of String, an empty element with "[]", and confirm that "[x]" still throws NumberFormatException.

@@ -86,8 +86,17 @@
 
     typeDim = simpleValue.getAttributeValue(new NameImpl("arrayType"));
     // For arrayType "xsd:int[3]" this yields 3. Only the text between the first '[' and ']' is
-    // parsed, so a non-number throws NumberFormatException.
-    dim = new Integer(typeDim.substring(typeDim.indexOf("[")+1, typeDim.indexOf("]")));
+    // parsed, so a non-number throws NumberFormatException. An empty size, as in "xsd:int[]",
+    // leaves the length unspecified and the number of child elements is used instead.
+    String size = typeDim.substring(typeDim.indexOf("[")+1, typeDim.indexOf("]"));
+    if(size.length() == 0)
+    {
+      dim = new Integer(countChildElements(simpleValue));
+    }
+    else
+    {
+      dim = new Integer(size);
+    }
     checkArrayLength(dim.intValue(), simpleValue);
     // an unprefixed type, e.g. "int[3]", is in the default namespace
     type = typeDim.substring(0, typeDim.indexOf("["));
@@ -196,13 +205,19 @@
     return retReply;
   }
 
-  private static void checkArrayLength(int length, SOAPElement element)
+  private static int countChildElements(SOAPElement element)
   {
     int count = 0;
     for(Iterator it = element.getChildElements(); it.hasNext(); it.next())
     {
       count++;
     }
+    return count;
+  }
+
+  private static void checkArrayLength(int length, SOAPElement element)
+  {
+    int count = countChildElements(element);
     // Accepts a length from 0 up to the child count: "int[3]" with two children throws, and with
     // four it passes and the fourth child is ignored.
     if(length < 0 || length > count)
